Sunflowers are two blocks tall, but the block's placement check only looks at the spot for the bottom half. It says yes under a solid block or at the top of the world, where no top half can go. Setting down just a bottom half, for example by a command or world generation, also leaves a lone half that the next neighbour update removes. Placement should refuse spots without room above. Setting down a bottom half should also set down its top half on the server, so every placement gives a whole plant.

At present `func_71930_b`, the placement check, returns true when two things pass: the sunflower's own survival rule `func_71854_d` and the base class check `super.func_71930_b`. Both look only at the position being placed and the block under it. Nothing checks the block at `y + 1`, yet the class comment says the plant is always a bottom half with metadata 0 and a top half with metadata 1 stacked on it.

That gap matters because of the neighbour handler. In `func_71863_a` a bottom half whose upper neighbour is not a sunflower clears itself with `func_72832_d(x, y, z, 0, 0, 3)` and drops a seed on the server. A bottom half set down under stone, under a leaf, or at the highest block of the world therefore breaks again on the next neighbour update. A bottom half placed on its own, with no code that adds the top, dies the same way.

Take a grass block at y = 254 under open sky, so the bottom half would sit at y = 255. Today `func_71854_d` sees sky view and a grass ground block and returns true. The base check passes for an empty spot, so placement is allowed, but y + 1 is 256, which is outside the world. With the new lines, `hasRoomForTop` sees `y + 1 >= WORLD_HEIGHT` (256 >= 256) and the check returns false. A second case: grass at y = 64 with stone at y = 66. Today placement at y = 65 is allowed. With the new lines the id at y = 66 is neither 0 nor the sunflower id, so it is refused.

I put the headroom test in its own small method rather than inline in the placement check. The same question, whether the block above can hold a top half, also comes up when the block is added. The hook still repeats the bound and its own air-only id test inline rather than calling it. The test accepts an empty block (id 0) or a block that already holds a sunflower. The second case keeps the check from refusing a bottom half placed under an existing top half, which is a whole plant once the bottom is in.

Apart from a sunflower, I only accept air and do not accept replaceable blocks like tall grass or snow layers. Accepting them would mean the top-half placement overwrites them. The file has no notion of replaceable blocks yet, and comparing ids against 0 uses only `func_72798_a`, which the file already calls. Being strict here errs on the side of refusing placement, not destroying something.

For the second half of the task I override `func_71861_g`, the hook run when the block first enters the world. When a bottom half lands and the block above is empty and inside the world, it sets a sunflower with metadata 1 there through the same `func_72832_d` call the file already uses, with flag 3 so clients and neighbours are told. I chose this over changing the seed item, because any path that sets a bottom half then gets a whole plant: commands, generation code, or the item. The alternative of loosening the neighbour handler so a lone bottom half survives would break the two-tall invariant the rest of the file rests on.

The hook has to avoid recursion. When it sets the top half, the hook runs again for the new block. The metadata check `func_72805_g(x, y, z) == 0` should stop that, since the top half carries 1. The hook also skips any block that has a sunflower directly below it. That way, even if metadata were read as 0 at that moment, the top half never tries to grow a third block, and the plant cannot climb to the sky. A real bottom half never has a sunflower under it, because the survival rule does not list the sunflower among the allowed ground blocks, so the extra guard blocks nothing that should happen.

The hook runs only when `world.field_72995_K` is false, that is on the server. That matches how the neighbour handler limits drops to the server. The client gets the new top half through the ordinary block update from flag 3. Placing it on the client too could leave a block the server does not agree with.

Ordering with the existing seed item is probably harmless whatever it does. If it sets the bottom and then the top, the hook has already placed an identical top, and setting the same id and metadata again changes nothing. If it sets the top first, the hook sees a sunflower above and leaves it alone. Whether the item calls the placement check before placing still has to be checked. If it does, players now see it refuse under ceilings and at the build limit. That is the wanted visible difference and the task names it.

Other parts stay as they are. The survival rule, the drop of one seed only from metadata 0, the missing collision box and the icon choice do not change, and `LawnMod` still builds the block with `new SunflowerBlock(id)`. I also add a world-height constant next to the icon fields rather than repeating 256. I update the class comment and the placement-check comment to say the top half is placed automatically and that room above is required.

A test should cover four cases. Placement is refused with a solid block above, and refused at y = 255. Setting a lone bottom half with metadata 0 on grass under open sky leaves a sunflower with metadata 1 above it and nothing at y + 2. Setting a top half alone places nothing above it. A bottom half set under a non-air block gets no top and is removed on the next neighbour update, as it is today.

@@ -16,12 +16,17 @@
 
 /**
  * Two-block-tall plant: metadata 0 is the bottom half, 1 the top half.
+ * Setting down a bottom half also sets down the top half above it, so a
+ * plant is never placed with only one of its halves.
  */
 public class SunflowerBlock extends Block
 {
     Icon mBottomIcon;
     Icon mTopIcon;
 
+    /** Height of the world in blocks; the top half must fit below it. */
+    static final int WORLD_HEIGHT = 256;
+
     public SunflowerBlock(int id)
     {
         super(id, Material.field_76254_j);
@@ -67,8 +72,44 @@
     @Override
     public boolean func_71930_b(World world, int x, int y, int z)
     {
-        // Both the sunflower's own survival rule and the base placement check must pass.
-        return this.func_71854_d(world, x, y, z) && super.func_71930_b(world, x, y, z);
+        // The sunflower's own survival rule, the base placement check and room for the
+        // top half must all pass.
+        return this.func_71854_d(world, x, y, z) && super.func_71930_b(world, x, y, z) && this.hasRoomForTop(world, x, y, z);
+    }
+
+    /**
+     * Returns whether the block above the given position can take a top half: it must lie
+     * inside the world and be empty, or already hold a sunflower.
+     */
+    public boolean hasRoomForTop(World world, int x, int y, int z)
+    {
+        if (y + 1 >= WORLD_HEIGHT)
+        {
+            return false;
+        }
+
+        int aboveId = world.func_72798_a(x, y + 1, z);
+        return aboveId == 0 || aboveId == this.field_71990_ca;
+    }
+
+    /**
+     * Called whenever the block is added into the world. Args: world, x, y, z
+     */
+    @Override
+    public void func_71861_g(World world, int x, int y, int z)
+    {
+        super.func_71861_g(world, x, y, z);
+
+        // Only a bottom half grows a top, and only on the server; the client hears of the
+        // new block through the usual block update. A block with a sunflower below it is
+        // never a bottom half, which keeps the new top half from growing another one.
+        if (!world.field_72995_K && world.func_72805_g(x, y, z) == 0 && world.func_72798_a(x, y - 1, z) != this.field_71990_ca)
+        {
+            if (y + 1 < WORLD_HEIGHT && world.func_72798_a(x, y + 1, z) == 0)
+            {
+                world.func_72832_d(x, y + 1, z, this.field_71990_ca, 1, 3);
+            }
+        }
     }
 
     /**
